An animation's updated flag can outlive the facts it was set for. Once it is true it stays true even if the same object is then given a different animation id, Android file path or update date, so the app goes on treating old local files as current for an animation they no longer match. Changing any of those three values to something different should make the animation report as not updated until it is marked again. Filling in a value for the first time, or setting the same value again, must leave the flag alone.

The updated flag is a plain boolean that only setUpdatedAnim ever writes. The class comment says as much: every member is a plain getter or setter. That is harmless for a name or a thumbnail, but this flag is not an independent fact. It is an answer about the other values in the same object, and nothing ties it to them.

What it answers shows in how it is produced. Parser builds a new ChatAnimation, fills in the strings, and only at the end calls setUpdatedAnim with the result of a file check that takes the animation id and the update date. So true means roughly "the files for this id at this date are on the device". ChatAnimationAdapter then branches on isUpdatedAnim, so a wrong true there probably skips whatever it does for an animation whose files are missing or old.

The failure follows directly. Take an object with id "12", path "anim/12.zip" and update date "2016-01-01", marked true. Now call setUpdateDate("2016-02-01"). Under the present lines the setter stores the new date and does nothing else, so isUpdatedAnim still returns true, although the check that produced it was about January. With the new behaviour the setter sees "2016-01-01" being replaced by a different string, and isUpdatedAnim returns false.

The id is the same problem in a sharper form: switch "12" to "13" and the flag claims files for an animation nobody has looked up. The Android file path deserves the same treatment even though the file check is not given it. ChatMoodAdapter passes that path along with the id and the update date, which suggests it is the source of the local files. If the path is replaced, files that came from the old one can no longer be vouched for.

I am leaving the iOS path out on purpose. This is the Android side, and a new iOS path says nothing about the files held here, so clearing the flag for it would only cause needless work. The same goes for the type id: it classifies the animation and is not part of what the check is asked about. Three setters is the narrowest set I can justify from how the values are used.

The main compatibility question is order. Parser sets the flag last, so it would survive even a crude rule that clears it on every call. Other code might mark the object first and fill in the strings afterwards, and that works today. I therefore treat null as "not filled in yet": moving from null to a value completes the record and does not replace anything. A new object marked true and then given id "12" keeps returning true, exactly as it does now.

Setting an equal value again must not count as a change either. If a refresh calls setUpdateDate with "2016-01-01" on an object that already holds "2016-01-01", the files are as good as before, and dropping the flag would make the app treat a current animation as outdated. The comparison therefore has to use equals and not reference identity, since strings read from JSON are separate instances even when their text matches.

Replacing a value with null does count. The object then no longer says which id, path or date it stands for, so a true flag has nothing to rest on. Calling equals on the old value, once it is known to be non-null, covers this without a separate branch, because equals(null) is false. If a real value is set after that, the flag simply stays false, which is the right state until somebody checks the files again.

One alternative is to remember, at the moment setUpdatedAnim(true) is called, which id, path and date were current, and have isUpdatedAnim compare them on each read. That would bring the flag back if a value were changed and then restored. It also needs three more fields, and a getter that returns something other than what was stored. Clearing at the point of change is easier to follow, and its worst case is a false that a fresh check corrects.

Another option is to have the object run the file check itself. I don't want that: it would pull folder and storage knowledge into a simple record, when Parser already holds the folder and does the check. The class only needs to stop vouching for an answer once its inputs have moved. It never turns the flag to true by itself; that stays with whoever looks at the files.

The rule is identical for the three setters, so it belongs in one small private method taking the old and the new value. Each setter has to call it before assigning, because afterwards the field and the parameter are equal and no difference could ever be seen. That ordering is the one thing a later tidy-up could quietly break, so the helper's comment should state it.

The existing comments need attention as well. The class comment claims that every member is a plain getter or setter, which stops being true for three of them, while its other half, that no setter validates or converts, still holds and should stay. The comment on the flag field says it starts false until setUpdatedAnim is called; that remains correct but should add that it can fall back to false. The JSON object is still kept apart, and setting it does not affect the flag.

Tests should pin down each of the three setters separately: mark the object true, replace the value, expect false. Beside those belong the cases that must keep true: an equal but distinct string instance, a first value arriving on an object marked early, and a new iOS path. Two more are worth having: replacing a value with null gives false, and calling setUpdatedAnim(true) after a replacement gives true again, so that a finished download can still mark the animation as current.

@@ -2,7 +2,10 @@
  * Holds one chat animation's record as strings: ids linking it to an animation type and a mood
  * type, a name, separate file paths for Android and iOS, a thumbnail, send and receive metadata,
  * two plugin asset ids and an update date. A JSONObject and an updated flag sit alongside these.
- * Every member is a plain getter or setter, so no setter validates or converts its value.
+ * No setter validates or converts its value, and most members are plain getters and setters.
+ * The exceptions are the setters for the animation id, the Android file path and the update date:
+ * replacing one of those values also clears the updated flag, because the flag only speaks for
+ * the animation files that the three values described when it was set.
  */
 package com.brarano.avmessage.Model;
 
@@ -28,7 +31,10 @@
 	 */
 	private JSONObject chatAnimObj ;
 	/**
-	 * Starts false on a new instance until setUpdatedAnim is called.
+	 * Starts false on a new instance until setUpdatedAnim is called. True is an answer about one
+	 * particular animation id, Android file path and update date, so it falls back to false when
+	 * any of the three is replaced by a different value. Setting chatAnimObj or any other field
+	 * does not affect it.
 	 */
 	private boolean isUpdatedAnim;
 	
@@ -44,16 +50,30 @@
 	public void setChatAnimObj(JSONObject chatAnimObj) {
 		this.chatAnimObj = chatAnimObj;
 	}
+	/**
+	 * Tells whether the local files were marked as current for the animation id, Android file
+	 * path and update date that this object holds now.
+	 */
 	public boolean isUpdatedAnim() {
 		return isUpdatedAnim;
 	}
+	/**
+	 * Marks the local files as current or not for the values held at this moment. Call it again
+	 * after replacing the animation id, the Android file path or the update date, since each of
+	 * those clears an earlier true.
+	 */
 	public void setUpdatedAnim(boolean isUpdatedAnim) {
 		this.isUpdatedAnim = isUpdatedAnim;
 	}
 	public String getChatAnimationId() {
 		return chatAnimationId;
 	}
+	/**
+	 * Replacing an id with a different one clears the updated flag, because the files that were
+	 * checked belong to the previous animation.
+	 */
 	public void setChatAnimationId(String chatAnimationId) {
+		clearUpdatedAnimIfReplaced(this.chatAnimationId, chatAnimationId);
 		this.chatAnimationId = chatAnimationId;
 	}
 	public String getChatAnimationTypeId() {
@@ -77,7 +97,13 @@
 	public String getFilePathAndroid() {
 		return filePathAndroid;
 	}
+	/**
+	 * Replacing the path with a different one clears the updated flag, because the local files
+	 * may have come from the previous path. The iOS path has no such effect, as no file on this
+	 * platform comes from it.
+	 */
 	public void setFilePathAndroid(String filePathAndroid) {
+		clearUpdatedAnimIfReplaced(this.filePathAndroid, filePathAndroid);
 		this.filePathAndroid = filePathAndroid;
 	}
 	public String getFilePathIos() {
@@ -123,8 +149,24 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * Replacing the date with a different one clears the updated flag, because the files that
+	 * were checked belong to the previous version of the animation.
+	 */
 	public void setUpdateDate(String updateDate) {
+		clearUpdatedAnimIfReplaced(this.updateDate, updateDate);
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Clears the updated flag when a value that was already there gives way to a different one.
+	 * A null old value means the field is being filled in for the first time, which leaves the
+	 * flag alone, and so does setting an equal value again. A null new value counts as different.
+	 * Setters must call this before they assign the field, while the old value is still known.
+	 */
+	private void clearUpdatedAnimIfReplaced(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			isUpdatedAnim = false;
+		}
 	}
 	
 }
